Once a sheet settle or delayed split side transition has been posted, its owner has no way to call it off. Let the owner withdraw it for good, even midway through a settle, so an outdated request neither moves views nor commits its state.

SheetRunnable carries its kind, owner, target, state and active, and none of these says that the work is no longer wanted. run goes straight into the switch on kind, so whatever was posted gets carried out. That matters most where there is a gap between posting and running. SplitViewHolder posts its side transition on the main container with a delay of 33, and a settle keeps reposting itself for the next frame for as long as dragState is still 2. In either gap the owner may change its mind, and the old request still goes ahead.

The owner could keep the instance and use the view's removeCallbacks, but that only drops what is already queued. If the request is withdrawn while a settle frame is executing, probably from the slide callback, nothing is queued yet and the runnable reposts itself afterwards. I therefore want the runnable to remember the withdrawal. It checks on entry to run, which covers both kinds, and again after the frame's step, before dragState is read a second time. Overloading active won't do: for the split kind it is an argument of startSideTransition that selects the focused side, so cancel clears it only when kind is 0.

Take a settle withdrawn during its step while dragState is 2. Today it reposts for the next frame; with any other dragState it commits state through setStateInternal. With the change it returns at the second check and does neither. Take a split transition posted with the delay of 33 and withdrawn at 10. Today it still starts when the delay ends; with the change run returns before the switch. An instance nobody withdraws passes both checks and behaves as it does now.

Withdrawal is permanent, because a stale post may still sit in the queue and clearing the flag would revive it. Whether VBottomSheetBehavior reuses one instance across settles still has to be checked; if it does, it needs a fresh one after cancelling. The drag helper is deliberately left alone, so stopping its scroll remains the owner's job. Tests should pin down withdrawal before the first run for each kind, withdrawal from inside a slide callback with no repost and no commit, and active being false afterwards for a settle but untouched for a split transition.

@@ -21,6 +21,8 @@
     public final Object target;
     public int state;
     public boolean active;
+    /** Set by cancel and never cleared, since a stale post may still be queued. */
+    private boolean cancelled;
 
     public SheetRunnable(SplitViewHolder owner, boolean active, int state, AnimationCallback target) {
         this.kind = 1;
@@ -41,8 +43,24 @@
         this.state = state;
     }
 
+    /**
+     * Calls this runnable off for good; later work needs a new instance. Kind 0 stops moving the
+     * view and does not commit its state, kind 1 does not start its transition if it has yet to
+     * run. The drag helper's own scroll is not stopped here.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        // For kind 1 active selects the focused side, so it is left as it is.
+        if (this.kind == 0) {
+            this.active = false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 VBottomSheetBehavior behavior = (VBottomSheetBehavior) this.owner;
@@ -78,6 +96,10 @@
                             dragHelper.parentView.post(dragHelper.settleRunnable);
                         }
                     }
+                    // A callback may have cancelled this runnable during the step above.
+                    if (this.cancelled) {
+                        return;
+                    }
                     // dragState is read again after this frame's step. If it is still 2, this
                     // runnable reposts for the next frame; any other value commits state through
                     // setStateInternal.
